Snackbar content fixes its container and content colors as raw longs when it is built, and every later composition gets those same two values. If the palette changes while a snackbar is up, for instance on a switch to dark mode, the content keeps drawing in stale colors unless someone builds a new instance. Callers should be able to supply either color, or both, as something that is asked anew each time the content is composed, with the captured color used whenever it has no answer. Content built the way it is today must behave exactly as before.

The class is a captured call. Its constructor stores a modifier, slots, a shape, two colors, an elevation and two ints, and the 5062 branch hands them to SnackbarKt.j together with the Composer and an int. Both colors are final longs, and the field comment says they are passed on without any conversion. So the color a snackbar gets is decided at construction, however much later the composition happens.

That is fine for the shape or the elevation, which rarely move, but colors usually come from a palette, and a palette can change while a snackbar is up. Suppose containerColor is captured as 100L and contentColor as 200L, and the palette then moves to 300L and 400L. Under the present lines the next forward still passes 100L and 200L, because nothing in the branch can learn of the new values. The only remedy is a fresh instance with all ten arguments repeated.

I want the color to be looked up at the moment of the forward. The natural shape is an optional function per color, asked inside the branch just before SnackbarKt.j is called. Kotlin's Function0 fits: the file already takes its slots as raw Function2 from the same package, so a caller passes the same sort of object and no new dependency comes in. With sources answering 300L and 400L, the example above forwards 300L and 400L; when they later answer something else, the next forward follows.

Making the two color fields mutable would be shorter, but it is worse. They are public and final, so readers may count on them not moving, and whoever owns the palette would have to track every live snackbar and write into it. Changing their type from long to a function would break any code that reads them. Keeping the longs and putting the sources beside them avoids both. One function returning both colors would need a pair type and would force a caller who only wants a live container to supply the content color as well, so I prefer two independent sources.

A source also needs a way to say that it has nothing to offer, perhaps because the palette has not loaded. I treat a null answer as exactly that and fall back to the captured long. With a captured 100L and a source that returns null, the forward passes 100L; if the same source returns 300L next time, it passes 300L. This gives the stored longs a clear meaning beside the sources: they are the fallback. A missing source takes the same route, so one small helper covers both cases for both colors.

The answer has to be a boxed Long holding the same raw form the fields hold. This deserves a sentence in the documentation, because a Kotlin lambda that returns a Compose Color most likely yields a boxed Color, and the cast would then fail with a ClassCastException. I would rather have that loud failure than quietly use the fallback, since a silent fallback would look just like the stale color this is meant to cure. The source should also be cheap, as it runs on each forward.

Existing construction must not shift. The ten-argument constructor stays and hands null for both sources to a wider one that does the assignments, so captured values of 100L and 200L still arrive as 100L and 200L. The sources are asked only inside the 5062 branch, so a request that lands elsewhere never touches them. They run before the Composer and Integer casts, which means a bad second argument still throws before SnackbarKt.j runs, though the sources will have been asked by then. The class comment and the comment on the color fields both describe a plain pass-through of the longs, so both need rewording.

One limit is worth stating. This makes each forward use current colors; it does not itself cause a forward. Whether a palette change brings about a new composition probably depends on how the surrounding composable observes that palette, and it still has to be checked where the sources are wired up. The two ints are passed along untouched as before, and I assume nothing about how SnackbarKt.j reads them.

A test should compose the same instance twice with a container source that answers 300L and then 500L, and confirm that each value reaches the snackbar while contentColor, left without a source, stays at 200L. A second case should have the source return null and expect the captured 100L. A third should use the ten-argument constructor and expect both captured longs. Counting calls to each source, one per forward, would pin down that a color is never remembered between compositions.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument function call into a snackbar composition. The constructor captures a
  * modifier, an action slot, a new-line flag, a shape, two colors held as longs, an elevation, a
- * dismiss slot and two ints. Invoke forwards all of them, with the Composer and an int it
+ * dismiss slot and two ints, and optionally a live source for each color. Invoke forwards the
+ * captured values, with each color taken from its source if it has one, the Composer and an int it
  * receives, to SnackbarKt.j. The forward happens only when dispatch reduces the request id to
  * 5062; otherwise the result is null.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.ui.RuntimeKeys;
@@ -22,10 +24,16 @@
     public final boolean actionOnNewLine;
     public final Shape shape;
     /**
-     * Both colors are kept as raw long values and passed on without any conversion.
+     * Both colors are kept as raw long values. Each is passed on without any conversion unless
+     * its source below supplies a current one.
      */
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Asked for a color on every forward. Either may be null, which leaves the captured color.
+     */
+    private final Function0 containerColorSource;
+    private final Function0 contentColorSource;
     public final float elevation;
     public final Function2 dismissAction;
     /**
@@ -47,6 +55,28 @@
         int duration,
         int duration2
     ) {
+        this(modifier, action, actionOnNewLine, shape, containerColor, contentColor, elevation,
+            dismissAction, duration, duration2, null, null);
+    }
+
+    /**
+     * Takes a live source for each color as well. A source returns a boxed Long in the same raw
+     * form as the captured colors, or null to fall back to the captured one.
+     */
+    public SnackbarContent2(
+        Modifier modifier,
+        Function2 action,
+        boolean actionOnNewLine,
+        Shape shape,
+        long containerColor,
+        long contentColor,
+        float elevation,
+        Function2 dismissAction,
+        int duration,
+        int duration2,
+        Function0 containerColorSource,
+        Function0 contentColorSource
+    ) {
         super();
         this.modifier = modifier;
         this.action = action;
@@ -58,6 +88,20 @@
         this.dismissAction = dismissAction;
         this.duration = duration;
         this.duration2 = duration2;
+        this.containerColorSource = containerColorSource;
+        this.contentColorSource = contentColorSource;
+    }
+
+    /**
+     * Returns what the source answers now, or the captured color if there is no source or answer.
+     */
+    private static long currentColor(final Function0 source, final long captured) {
+        if (source == null) {
+            return captured;
+        }
+
+        final Object color = source.invoke();
+        return color == null ? captured : ((Long) color).longValue();
     }
 
     private Object dispatch(int requestId, final Object[] args) {
@@ -66,7 +110,9 @@
             case 5062: {
                 // The Composer and the boxed int come from invoke's two arguments. A null or
                 // non-Integer second argument throws before SnackbarKt.j runs.
-                return SnackbarKt.j(this.modifier, this.action, this.actionOnNewLine, this.shape, this.containerColor, this.contentColor, this.elevation, this.dismissAction, this.duration, this.duration2, (Composer) args[0], ((Integer) args[1]).intValue());
+                final long container = currentColor(this.containerColorSource, this.containerColor);
+                final long content = currentColor(this.contentColorSource, this.contentColor);
+                return SnackbarKt.j(this.modifier, this.action, this.actionOnNewLine, this.shape, container, content, this.elevation, this.dismissAction, this.duration, this.duration2, (Composer) args[0], ((Integer) args[1]).intValue());
             }
         }
 
